On the hub and MixPad diagnosis screen, the tips are a short list of things to try, but the screen gives no way to keep track of them. Someone who walks off to check the router comes back to the same plain text and has to remember what is already done. For diagnosis types 2 and 3, let the user tap any tip below the first to mark it as done, shown struck through and exposed to screen readers, and tap again to clear it. Marks should survive rotation. Other types should behave as they do today.

The fragment holds four text views, tipText1 to tipText4, and its view code gives them text according to diagnosisType. For type 3 the last tip becomes check_wifi_tip with the mixpad name filled in, then the switch ends and the code goes on to the title. At that point the tips are only text. They describe actions the user takes away from the phone, though, so a person is likely to leave the screen and return several times while working through them. Nothing in the fields records how far that person has got.

The smallest useful answer is to let each step carry a done mark. I want it on tips two to four only. The first tip is probably an introduction to the others, judging by how the tips are numbered and used, and striking out an introduction makes no sense. Types other than 2 and 3 keep whatever texts the layout supplies, and I don't know from here that those read as steps, so I leave them without any tap behaviour. A condition on diagnosisType right after the switch expresses that once, instead of repeating the wiring in each case.

For the look I use the strike-through paint flag on the existing text view. Real check boxes would be the more obvious control, but they would mean changing the layout and possibly adding strings, and the flag needs neither. It also leaves the text itself alone, so the formatted Wi-Fi tip is displayed exactly as before. A strike-through is purely visual, however, so I also set the selected state on the view, which accessibility services can report. If the layout happens to use a colour selector on these views, the selected state would show there too, which is harmless but worth a glance.

The marks belong in a fragment field, a boolean array of three, and not in the views. The views can be destroyed and inflated again while the fragment instance lives on, for example when it sits on the back stack, and neither the paint flags nor the selected state come back by themselves. With the array as the source of truth, each new view is simply painted from it when the tips are set up, and a tap flips the array entry first and then repaints from it.

Rotation replaces the fragment instance, so the array also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because that method already receives the bundle, but it has a gap: a restored fragment that stays on the back stack may be saved a second time before its view is ever created, and it would then write three false values over the real marks. onCreate runs once for each instance and before any view exists, which closes that gap.

Take a type 3 screen where the user taps the third tip. Under the present lines the tap changes nothing in this fragment. Under the new ones doneTips goes from false, false, false to false, true, false, tipText3 gains the strike-through flag and becomes selected, and the other two steps stay plain. After a rotation, onCreate restores false, true, false and the third tip is struck through as soon as the view is built. A second tap returns the entry to false, clears just that one flag and leaves any other paint flags as they were.

With a diagnosisType of 0 the condition is false, so no listener is attached and no paint flag or selected state is touched. The array is still saved, as three false values, which costs almost nothing and spares onSaveInstanceState a condition of its own. DeviceDiagnosisInfoActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and require no new argument. Each newly created fragment starts with clear marks, which suits a fresh diagnosis.

One thing still has to be checked on a device: whether the layout gives any of these tips a link or another touch behaviour, since a click listener on the same view would then respond to the same tap. I think plain text is more likely. I write the listener as an anonymous class, so it does not depend on the language level the module is built with. The header comment describes what the screen shows, so it should mention the marks as well.

A test should pin down four things. For types 2 and 3, tapping each of tips two to four toggles its flag and its selected state without affecting its neighbours. The first tip does not react. Recreating the fragment keeps a mixed pattern such as true, false, true in the right order. With type 0, a tap on any tip leaves it plain.

@@ -2,9 +2,12 @@
  * Shows network diagnosis tips for a hub or MixPad, with the text chosen by the diagnosis type.
  * The title comes from the gateway's home name or the device name. setArguments must run before
  * onCreateView, since it fills the type and the bound gateway or device that the view reads.
+ * For types 2 and 3 a tap on a tip below the first marks it as done, and another tap clears it.
+ * The marks last as long as this screen does, including when it is recreated.
  */
 package com.zenlavex.homemate.device.manage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,29 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class HubDiagnosisFragment extends Fragment {
+    private static final String STATE_DONE_TIPS = "doneTips";
+
     private Device device;
     private UserGatewayBind userGatewayBind;
     private NavigationBar navigationBar;
     private TextView tipText1, tipText2, tipText3, tipText4;
     private Diagnosis diagnosis;
     private int diagnosisType;
+    // Whether tips 2, 3 and 4 are marked as done, in that order.
+    private boolean[] doneTips = new boolean[3];
+
+    // The marks are restored here and not in onCreateView, so that they are not lost when the
+    // state is saved again before a view exists.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DONE_TIPS);
+            if (saved != null) {
+                doneTips = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,12 @@
                 tipText4.setText(String.format(getString(R.string.check_wifi_tip),getString(R.string.mixpad)));
                 break;
         }
+        // Only the tips below the first can be marked as done, and only for the types set above.
+        if (diagnosisType == 2 || diagnosisType == 3) {
+            setUpStep(tipText2, 0);
+            setUpStep(tipText3, 1);
+            setUpStep(tipText4, 2);
+        }
         // A gateway binding takes precedence over the device; if the gateway is not found locally,
         // the title is left unchanged.
         if (userGatewayBind != null) {
@@ -66,6 +92,34 @@
             navigationBar.setCenterTitleText(device.getDeviceName());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_TIPS, doneTips);
+    }
+
+    private void setUpStep(final TextView tip, final int index) {
+        showDone(tip, doneTips[index]);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doneTips[index] = !doneTips[index];
+                showDone(tip, doneTips[index]);
+            }
+        });
+    }
+
+    // The selected state lets screen readers tell what the strike-through shows.
+    private void showDone(TextView tip, boolean done) {
+        int flags = tip.getPaintFlags();
+        if (done) {
+            tip.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tip.setSelected(done);
     }
 
     /**
